The live push test follows a single payload from the notification to the room launcher, so it only ever sees one live id and one text. If the push handling or the launcher settled on a fixed live, or only turned encoded spaces back into spaces, the test would still pass. We want the same walk, from notification to live lookup, to be checked for a second live push with a different id and a text containing another encoded character. The present checks and the case without a stored session should stay as they are.

The present test takes one constant payload, `LIVE_PUSH`, and compares everything downstream with values written out by hand: the notification text must be "Bea is live", the launcher's `LaunchHelper.TAG_KEY` extra must be "900", and the local API server must see a request for live id 900. Each check is sound in itself. Together, though, they rest on one sample, and a single sample cannot tell a value that travels from one that merely happens to match.

Consider what could go wrong unnoticed. If the tap intent were built with 900 whatever the payload said, the extra would still equal "900" and the lookup would still ask for 900. The text has the same weakness: the only escape in "Bea%20is%20live" is %20, so code that simply swapped %20 for a space would satisfy the assertion just as well as real URL decoding. I have no sign that the app does either of these; the point is that the test would not notice if it did.

The remedy is a second push whose id and text both differ, taken through the same steps. I choose id 1205 and the text "Bea%20%26%20friends%20are%20live", which should be shown as "Bea & friends are live". Under the present expectations such a payload cannot be used at all, because the literals belong to the first one. With the expectations derived from the inputs, the extra has to be "1205" and the request has to end in liveID=1205, while the first payload still yields "Bea is live", "900" and liveID=900.

For the payload I turn the constant into a small method, `livePush`, that takes the live id and the encoded text. The id occurs twice in the JSON, once as `liveID` and once at the end of `streamUrl`, and both have to move together or the second payload would describe two different lives. Building them from one argument guarantees that. I considered deriving the second payload from the constant with string replacement, but that would depend on 900 never turning up elsewhere in the JSON, and it would hide what the payload contains. A second constant would repeat the whole JSON for three differing fields.

The encoded text and the shown text are passed separately on purpose. I could decode the encoded one inside the test to get the expectation, but then the test would compare one decoder with another and a reader would have to work out what the user sees. Spelling out both forms keeps the expected notification readable and leaves the decoding entirely to the app. The escape %26 is a good choice because it means the same under form decoding and plain percent decoding, whereas a bare plus sign would come out differently in the two.

The walk itself becomes a private method, `followLivePush`, holding the body of the present test, and two test methods call it. The existing test keeps its name and passes the same values as before, so it asserts the same things about the same input. I prefer two tests to one that loops over both payloads: a failure then names the case that broke, and each run logs in, opens its own screen on top and starts with a fresh `LocalApiServer` rule. A parameterized runner would be an alternative, but it would replace `RobolectricTestRunner` for the class and run the case without a session twice for no gain.

Running both pushes inside one test would ask a different question, namely what happens when a second live notification arrives while the first is still posted. Both would presumably go to notification id 4, and the outcome would depend on how the pending intent is reused. That may deserve a case of its own, but I cannot claim the right answer from here, and mixing it in would blur a failure. So each test receives exactly one push.

Two values remain fixed in the walk: the notification id 4 and the source extra 3. Both payloads are type 5, and the id and source probably follow the type rather than the live, so the second push should meet the same numbers. That the second one is checked against them too is useful, since it shows they do not vary with the live id. The extra is compared with `Long.toString(liveId)`, because the launcher carries the id as a string while the payload carries it as a number.

The test without a stored session needs a payload as well. It gets the one for live 900 with the text "Bea%20is%20live", which yields exactly the JSON the constant held, so its assertion that no notification is posted is made about the same input as today. I leave that case at one payload, since the absence of a session should not depend on which live is announced.

The comment at the head of the file speaks of "a second test" for the missing session and of "the same payload", and neither would hold any longer, so it has to describe the two pushes. One assumption still has to be checked by running the class: that the local server records a lookup for 1205 just as it does for 900. The wait only needs the request to arrive, so it probably does not matter what the server answers for an id it has no data for.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a screen open and hands a live push payload to PushIntentService, as the
  * push SDK would. It follows the resulting notification through its saved tap intent,
- * AppLauncherActivity and the room launcher, ending at the live lookup on the local API server. A
- * second test shows that without a stored session the same payload posts no notification.
+ * AppLauncherActivity and the room launcher, ending at the live lookup on the local API server,
+ * for two pushes that differ in live id and text. Another test shows that without a stored session
+ * a live push posts no notification.
  */
 package com.vv51.vvlive.receiver;
 
@@ -38,25 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
     /**
-     * Type 5 with a URL-encoded text, which the notification shows decoded. The live id 900 is the
-     * one the launcher must carry and look up.
+     * Type 5 with a URL-encoded text, which the notification shows decoded. The live id is the one
+     * the launcher must carry and look up; the stream URL ends in it too.
      */
-    private static final String LIVE_PUSH = "{\"type\":5,\"srcuid\":77,\"srcName\":\"Bea\","
-            + "\"text\":\"Bea%20is%20live\",\"content\":{\"liveID\":900,\"position\":\"Paris\","
-            + "\"streamUrl\":\"rtmp://127.0.0.1/live/900\",\"userIDExt\":7007}}";
+    private static String livePush(long liveId, String encodedText) {
+        return "{\"type\":5,\"srcuid\":77,\"srcName\":\"Bea\","
+                + "\"text\":\"" + encodedText + "\","
+                + "\"content\":{\"liveID\":" + liveId + ",\"position\":\"Paris\","
+                + "\"streamUrl\":\"rtmp://127.0.0.1/live/" + liveId + "\",\"userIDExt\":7007}}";
+    }
 
     @Rule
     public LocalApiServer api = new LocalApiServer();
 
     @Test
     public void aLivePushShowsANotificationWhoseTapOpensTheRoomLauncherForThatLive() throws Exception {
+        followLivePush(900, "Bea%20is%20live", "Bea is live");
+    }
+
+    @Test
+    public void aPushForAnotherLiveShowsItsOwnTextAndOpensThatLive() throws Exception {
+        // The encoded ampersand shows that the text is decoded, not just its spaces put back.
+        followLivePush(1205, "Bea%20%26%20friends%20are%20live", "Bea & friends are live");
+    }
+
+    /**
+     * Receives a push for the live with a user logged in, checks the text of its notification and
+     * follows the tap until the launcher has asked the server for that live.
+     */
+    private void followLivePush(long liveId, String encodedText, String shownText) throws Exception {
         LocalApiServer.logIn(1234L, "Anna");
         // Kept as the screen on top, since the tap is expected to start the next activity from it.
         SettingActivity onTop = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        receive(LIVE_PUSH);
+        receive(livePush(liveId, encodedText));
         Notification notification = shadowOf(notifications()).getNotification(4);
-        assertEquals("Bea is live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(shownText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The pending intent is not sent; the intent it saved is read and used to build the
         // activity directly.
@@ -67,17 +85,17 @@
         assertEquals(ShowLauncherActivity.class.getName(), launch.getComponent().getClassName());
         // The live id travels as a string extra. The source travels as an int, whose -1 default
         // tells a missing extra apart.
-        assertEquals("900", launch.getStringExtra(LaunchHelper.TAG_KEY));
+        assertEquals(Long.toString(liveId), launch.getStringExtra(LaunchHelper.TAG_KEY));
         assertEquals(3, launch.getIntExtra(LaunchHelper.SOURCE_KEY, -1));
 
         Robolectric.buildActivity(ShowLauncherActivity.class, launch).setup();
         // Setting up the launcher is enough to make it request the live by id.
-        LocalApiServer.await(() -> api.request("/api/live/slive.htm?liveID=900") != null);
+        LocalApiServer.await(() -> api.request("/api/live/slive.htm?liveID=" + liveId) != null);
     }
 
     @Test
     public void withoutAStoredSessionAPushShowsNothing() throws Exception {
-        receive(LIVE_PUSH);
+        receive(livePush(900, "Bea%20is%20live"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
